The branches of `invoke` are hard to review because many locals are named after something other than what they hold. A click callback is called `stateHolder`, a modifier `onAllEventsClick`, a description string `onClearHighlight`, and comments have to translate. The slots are untyped and some arguments share a type, so a swapped pair would compile and look no stranger than the correct code. Make each branch readable on its own, with names that say what is passed. Every replayed call must keep receiving exactly the arguments, flags and order it gets today.

`invoke` reads four Object slots back, casts them and forwards them to one of five calls, chosen by `kind`. The forwarding itself is right as far as I can tell from the comments beside it. The weakness is in the words. In case 1 the value called `stateHolder` is the click callback, `onPromoClick` is the enabled boolean and `onAllEventsClick` is the modifier. A comment in the same case says so openly, which means the author of that comment also found the names untrustworthy.

The other branches have the same trouble. In case 2 `modifier2` is a `SizeSpec`, `hasMore` is a `Function3` and `onShowMoreClick` is the `d_2` value. In case 3 `onClearHighlight` is a `String` and `modifier3` is a `Function0`. In the default branch `onShowMoreClick2` holds the item click callback while `modifier4` holds the show-more callback, so a name that sounds right for one argument sits on its neighbour. That last pair is the worst, because a reader may well trust the name.

Part of the cause is how Java scopes a switch. The whole body is one block, so a local declared in case 0 is still in scope in every later case and its name cannot be used again. Case 0 takes `modifier`, `composer` and `updatedFlags`, and everything after it has to invent something else. That explains `composer2` to `composer5` and `updatedFlags2` to `updatedFlags5`. It probably also encouraged the borrowed names, since the plain ones were already spent.

The risk is practical. The header comment already warns that a constructor and its case must be edited together, and the person doing that has to match slots by hand. The compiler helps only where types differ. Case 1 has two `ComposableLambda` values, and case 3 has two `Function0` callbacks. If either pair is crossed, the code compiles, the casts succeed, and the wrong content or handler is passed. Good names are the main defence there, and today they work against the reader.

So I give each case its own braces and name every local after what it holds. With separate blocks, `modifier` can appear in case 0, case 1 and the default branch without a suffix, and `updatedFlags` can be `updatedFlags` everywhere. Case 1 then reads `onClick`, `content`, `modifier`, `secondContent`. Case 3 reads `item`, `description`, `onClick`, `onSecondaryClick`. I intend these to be the constructor parameter names, so the two halves can be compared by eye; that has to be checked against each constructor while I write it.

Renaming alone, without the braces, is the smaller alternative. It would still need suffixes for `modifier` and `onClick`, which belong to more than one case, and I would be back to numbering. Moving each branch into a private method would also solve the scoping, but it adds five signatures and puts the dispatch further from the calls it makes. A separate class per kind would be cleaner in principle, yet `kind` and the slots are fields that other code may rely on, and a readability problem does not justify touching them.

The composer cast and the `getClass()` call on the changed value are repeated in all five branches, identically. I lift both above the switch. This takes away the numbered composers altogether, and it makes plain that the changed value is only checked for being a non-null `Integer` and never used further. Each case keeps computing its own flags, because that is where the branches really differ.

Lifting those lines changes the order of work slightly, so I look at whether anybody could observe it. Today the slot casts come first, then the composer cast, then the null check. Afterwards the composer cast and the null check come first, in the same relative order. A difference would need a slot holding the wrong type together with a bad composer or changed value. The slots are probably always filled from typed constructor parameters, so those casts should not fail, and a bad argument gives the same exception as before.

The flags need care, because this is where a tidy-up could do damage. Case 0 sends `this.changedFlags | 1` through `updateChangedFlags`, and so do cases 2 and 3. Case 1 sends the fixed 27649, and the default branch sends the fixed 1. In both of those the stored `changedFlags` travels as an argument of the call itself: second in `DepthTransitionHost`, last in `ChipRow`. It is tempting to fold all five into one shared computation, but that would alter what two of the calls receive. I leave the five expressions alone and keep a comment at each of the two exceptions.

Take a kind 1 instance with enabled true, `changedFlags` 3, a click callback A, contents B and C and a modifier M. Under the present lines `onPromoClick` is true, `stateHolder` is A, `promoLabel` is B, `seeAllIcon` is C and `onAllEventsClick` is M, and the call gets true, 3, A, B, C, M, the composer and the result for 27649. Under the new lines the call gets the same eight values in the same positions. Only the route is legible: `onClick` is A, `content` is B, `secondContent` is C and `modifier` is M.

Now a default-branch instance with enabled false, `changedFlags` 8, an item callback P and a show-more callback Q. Today P sits in `onShowMoreClick2` and Q in `modifier4`. `ChipRow` receives the list, false, P, Q, the modifier, the composer, the result for 1, and finally 8. Afterwards P is `onItemClick` and Q is `onShowMoreClick`, and the argument list is unchanged. Here the new name `onShowMoreClick` labels a different slot from the old `onShowMoreClick2`, so this is the branch where I must not rename by habit: `second` stays with the item callback and `fourth` with show-more.

The boolean needs no local at all. Cases 0, 2 and 3 already pass `this.enabled` straight into the call, while case 1 and the default branch copy it into `onPromoClick` and `onEventClick2`, names that sound like handlers. I pass the field directly in those two as well. It is final, so reading it at the call instead of a few lines earlier cannot give another value.

The comments have to move with the code. The ones that translate names become false once the names are right, so they go. In their place I want a short warning beside the two same-typed pairs, since a correct name does not make the compiler check them. The header comment gains the convention itself: one block per case, locals named after the constructor parameters. Without that sentence, the next person who adds a kind may copy a name from the wrong branch and start the drift again.

A test should pin the argument mapping, because the compiler cannot. For each of the five kinds I would build an instance with distinguishable values, above all different objects for the paired lambdas and callbacks, intercept the target call and compare every position. It should also pin the flag inputs: for a stored 6, cases 0, 2 and 3 hand 7 to `updateChangedFlags`, whereas case 1 and the default branch hand over 27649 and 1 and pass 6 on as itself. A last check is that a null changed value still throws for every kind and that `invoke` returns `Unit.INSTANCE`. Such a test holds equally before and after the work, which is the point of it.

@@ -6,6 +6,10 @@
  * order, so a constructor and its case must be edited together. Kinds 1 and 4 handle changedFlags
  * differently from the rest: they pass it as a separate argument and send a fixed value through
  * updateChangedFlags.
+ *
+ * In invoke every case has its own block, and each local there carries the name of the
+ * constructor parameter it was stored from. Keep it so when a case changes or a kind is added: two
+ * slots of one kind can share a type, and then only the names show whether they are swapped.
  */
 package app.ui;
 
@@ -108,74 +112,63 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every kind needs the composer and a non-null changed value, so both are checked once.
+        // The changed value is not used beyond that: each case computes its own flags.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.kind) {
-            case 0:
+            case 0: {
                 com.samsung.sesl.compose.foundation.scroll.a_2 scrollState = (com.samsung.sesl.compose.foundation.scroll.a_2) this.first;
                 ComposableLambda thumb = (ComposableLambda) this.second;
                 ComposeModifier modifier = (ComposeModifier) this.third;
                 EventChannel style = (EventChannel) this.fourth;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // Cases 0, 2 and 3 set bit 0 on the stored flags before updateChangedFlags.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 com.samsung.sesl.compose.component.f_2.d(scrollState, thumb, modifier, style, this.enabled, composer, updatedFlags);
                 break;
-            case 1:
-                Function0<Object> stateHolder = (Function0<Object>) this.first;
-                ComposableLambda promoLabel = (ComposableLambda) this.second;
-                ComposableLambda seeAllIcon = (ComposableLambda) this.fourth;
-                // Local names in this case do not match their contents. onPromoClick is the
-                // enabled flag, stateHolder is the click callback, and onAllEventsClick is the
-                // modifier.
-                boolean onPromoClick = this.enabled;
-                ComposeModifier onAllEventsClick = (ComposeModifier) this.third;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            }
+            case 1: {
+                Function0<Object> onClick = (Function0<Object>) this.first;
+                // content and secondContent share a type, so the compiler does not catch a swap.
+                ComposableLambda content = (ComposableLambda) this.second;
+                ComposeModifier modifier = (ComposeModifier) this.third;
+                ComposableLambda secondContent = (ComposableLambda) this.fourth;
                 // A fixed value goes to updateChangedFlags instead of the stored int, which
                 // travels as DepthTransitionHost's second argument.
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(27649);
-                DepthTransitionHostKt.DepthTransitionHost(onPromoClick, this.changedFlags, stateHolder, promoLabel, seeAllIcon, onAllEventsClick, composer2, updatedFlags2);
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(27649);
+                DepthTransitionHostKt.DepthTransitionHost(this.enabled, this.changedFlags, onClick, content, secondContent, modifier, composer, updatedFlags);
                 break;
-            case 2:
-                // Names here also differ from contents. modifier2 is the size, hasMore is the
-                // Function3 block, and onShowMoreClick is the d_2 value from fourth.
-                SizeSpec modifier2 = (SizeSpec) this.first;
-                Function3 hasMore = (Function3) this.third;
-                androidx.compose.material3.d_2 onShowMoreClick = (androidx.compose.material3.d_2) this.fourth;
-                ComposableLambda onEventClick = (ComposableLambda) this.second;
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SlotLayout.render(modifier2, hasMore, onShowMoreClick, this.enabled, onEventClick, composer3, updatedFlags3);
+            }
+            case 2: {
+                SizeSpec size = (SizeSpec) this.first;
+                ComposableLambda navIcon = (ComposableLambda) this.second;
+                Function3 block = (Function3) this.third;
+                androidx.compose.material3.d_2 colorScheme = (androidx.compose.material3.d_2) this.fourth;
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                SlotLayout.render(size, block, colorScheme, this.enabled, navIcon, composer, updatedFlags);
                 break;
-            case 3:
-                // events2 is the promotion item and onClearHighlight is the description.
-                // onTodayClick and modifier3 are the two click callbacks from third and fourth.
-                PromotionListItem events2 = (PromotionListItem) this.first;
-                String onClearHighlight = (String) this.second;
-                Function0<Object> onTodayClick = (Function0<Object>) this.third;
-                Function0<Object> modifier3 = (Function0<Object>) this.fourth;
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                PromotionsListContent.TextOnlyShapeItem(events2, onClearHighlight, this.enabled, onTodayClick, modifier3, composer4, updatedFlags4);
+            }
+            case 3: {
+                PromotionListItem item = (PromotionListItem) this.first;
+                String description = (String) this.second;
+                // The two callbacks share a type, so the compiler does not catch a swap.
+                Function0<Object> onClick = (Function0<Object>) this.third;
+                Function0<Object> onSecondaryClick = (Function0<Object>) this.fourth;
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                PromotionsListContent.TextOnlyShapeItem(item, description, this.enabled, onClick, onSecondaryClick, composer, updatedFlags);
                 break;
-            default:
-                List list = (List) this.first;
-                boolean onEventClick2 = this.enabled;
-                // onShowMoreClick2 holds the item click callback from second, and modifier4 holds
-                // the show-more callback from fourth. ChipRow receives them in that order,
-                // followed by the modifier from third.
-                Function1<Object, Object> onShowMoreClick2 = (Function1<Object, Object>) this.second;
-                Function0<Object> modifier4 = (Function0<Object>) this.fourth;
-                ComposeModifier onClearHighlightDay = (ComposeModifier) this.third;
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // As in case 1, updateChangedFlags gets a fixed 1, and the stored changedFlags go
-                // to ChipRow as a separate final argument.
-                int updatedFlags5 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ChipRowKt.ChipRow(list, onEventClick2, onShowMoreClick2, modifier4, onClearHighlightDay, composer5, updatedFlags5, this.changedFlags);
+            }
+            default: {
+                List items = (List) this.first;
+                Function1<Object, Object> onItemClick = (Function1<Object, Object>) this.second;
+                ComposeModifier modifier = (ComposeModifier) this.third;
+                Function0<Object> onShowMoreClick = (Function0<Object>) this.fourth;
+                // As in case 1, updateChangedFlags gets a fixed value, here 1, and the stored
+                // changedFlags go to ChipRow as a separate final argument.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                ChipRowKt.ChipRow(items, this.enabled, onItemClick, onShowMoreClick, modifier, composer, updatedFlags, this.changedFlags);
                 break;
+            }
         }
         return Unit.INSTANCE;
     }
